The monitor treats every modified entry in the watched directory as a request. Any other file that lands there, such as a note, an editor backup or a partly written temp file, is read, passed to the handler and deleted. Callers should be able to limit handling to request files with a given name ending, while today's behaviour stays the default.

At the moment, run takes every event from the watch key, converts its context to a string and hands it straight to handleRequestFile. That method resolves the name against pathToWatch, reads all lines into a list, calls the handler and then deletes the file in a finally block. Nothing checks the name. Every file modified in the directory is therefore consumed and destroyed, whether or not it was meant as a request. Because the delete sits in a finally, even a file that fails to read is removed. That makes the missing check costly.

The simplest fix is an optional name suffix, which is how request files are usually told apart. I keep the existing two-argument constructor and have it delegate with null, so current callers notice no change. A new three-argument constructor takes the suffix. I prefer a plain String suffix to a general predicate, since it matches the string the loop already builds from event.context(), and it needs no new import. The check belongs in run, before handleRequestFile is called. Putting it inside the outer try of handleRequestFile would bring it under the deleting finally, and a skipped file would still be deleted.

Once a suffix is set, non-matching files are skipped with continue. They are neither read, passed to the handler nor deleted, and they stay in the directory. The key is still reset after the loop, because continue only leaves the current event. The class header comment currently says each modified entry is treated as a request, so I adjust it to mention the optional suffix. A test should cover three cases: with suffix ".req", a modified "a.req" reaches the handler and is deleted, while "notes.txt" produces no handler call and still exists. With a null suffix, both are handled.

Take suffix ".req" with files "a.req" and "notes.txt". Today both are read, handed to the handler and deleted. After the change, only "a.req" is handled and removed, and "notes.txt" stays where it is. Through the two-argument constructor, both are still handled exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Watches one directory for modified entries and treats each as a request file: its lines are read
+ * Watches one directory for modified entries and treats each (optionally only those whose name ends
+ * with a given suffix) as a request file: its lines are read
  * into a list, passed to the handler, and the file is deleted. registerWatchService must be called
  * before the job is scheduled, since run uses the service it creates. canceling ends the loop by
  * clearing the flag and closing the service.
@@ -35,13 +36,22 @@
 	private Consumer<List<String>> handler;
 	private WatchService watchService;
 	private Path pathToWatch;
+	// Only names ending with this suffix are handled; null handles every modified entry.
+	private String requestFileSuffix;
 
 	public MonitorIncomingFilesJob(Consumer<List<String>> handler,
 			Path pathToWatch)
 	{
+		this(handler, pathToWatch, null);
+	}
+
+	public MonitorIncomingFilesJob(Consumer<List<String>> handler,
+			Path pathToWatch, String requestFileSuffix)
+	{
 		super("Monitor files");
 		this.handler = handler;
 		this.pathToWatch = pathToWatch;
+		this.requestFileSuffix = requestFileSuffix;
 		// System jobs are hidden from the progress UI.
 		this.setSystem(true);
 	}
@@ -64,11 +74,18 @@
 				take = watchService.take();
 				for (WatchEvent<?> event : take.pollEvents())
 				{
+					String requestFilename = event.context().toString();
+					if (requestFileSuffix != null
+							&& !requestFilename.endsWith(requestFileSuffix))
+					{
+						// Entries that are not request files are left untouched.
+						continue;
+					}
 					try
 					{
 						// The event context is a name relative to the watched directory, resolved
 						// in handleRequestFile.
-						handleRequestFile(event.context().toString());
+						handleRequestFile(requestFilename);
 					} catch (IOException e)
 					{
 						FrontEnd.getDefault().logException(e);
